Tinting a state-list drawable with the brand or unselected color only affects the state that happens to be showing at that moment. When the view's state later changes, for example to pressed or selected, the other state's image appears untinted. This affects player buttons, lock icons and the fast-scroll thumb.

A state list also fails outright when its current state is not a layer list, or when no state matches. Every state should carry the tint from the start.

Expected behaviour:
- A state that is a layer list gets its first layer tinted.
- A state that is a plain image gets tinted whole.
- Empty state slots and layer lists with no layers are left alone without failing.

Today `colorize(Drawable, int)` asks `getBaseLayer` for a single drawable, mutates it and puts a SRC_ATOP filter on it. For a `StateListDrawable`, `getBaseLayer` takes `stateListDrawable.getCurrent()`, casts it to `LayerDrawable` and returns layer 0. So only the base layer of whichever state is selected at the moment of the call is tinted. A state list holds a separate drawable per item, and each has its own first layer. All the other items keep their original colors, and they show up as soon as the view changes state.

That is a real gap for this helper's job, because most of its callers pass in view drawables that are state lists by nature. In the program, `PlayerButton` colorizes `v.getDrawable()` once. `PCChannelLockListAdapter` and `DashboardShowingAdapter` colorize icon drawables once. `colorizeFastScrollThumb` colorizes the `fastscroll_thumb` drawable while the thumb is idle. A fast-scroll thumb is typically a pressed/normal selector, so dragging it is exactly when the untinted pressed image would appear.

The same branch is also brittle. The comment above `getBaseLayer` states a precondition: the current state must be a `LayerDrawable`, or the cast throws `ClassCastException`. A selector whose current item is a plain bitmap therefore throws. A selector with no matching item has a null current drawable, so the cast succeeds on null and `getDrawable(0)` throws `NullPointerException`. A `LayerDrawable` with no layers makes `getDrawable(0)` fail too.

Take a concrete case: a state list with a pressed item that is layer list A (layers a0, a1) and a default item that is layer list B (layers b0, b1), colorized while not pressed. Under the present lines, `getCurrent()` is B, so only b0 gets the filter. Pressing the view swaps to A, and a0 shows its original color. Under the new lines, both a0 and b0 get the filter. a1 and b1 stay as they are, and the method still returns the outer state list.

A second case is a state list whose default item is a plain `BitmapDrawable` c. Under the present lines the cast throws before anything is tinted. Under the new lines, c is collected as a whole and gets the SRC_ATOP filter, the same way a bare bitmap passed to `colorize` is treated today.

To reach every state I need the children of the container. The obvious candidates on `StateListDrawable` itself, a per-index state count and drawable getter, are not public on the API levels this code still supports. `colorizeFastScrollThumb` shows the code has to work before API 19. The public route is the constant state. A `StateListDrawable`'s `getConstantState()` is a `DrawableContainer.DrawableContainerState`, which exposes `getChildren()` and `getChildCount()`. I read `getChildCount()` children, but bound the loop by `children.length` as well, since the array can be larger than the count. Slots that are null are skipped.

If the constant state is ever not a `DrawableContainerState`, I fall back to `getCurrent()`. That is what the code does today, except that a null current drawable is skipped and a current drawable that is not a layer list is tinted whole, instead of crashing.

I turn `getBaseLayer` into `collectBaseLayers`, which fills a list instead of returning one drawable, and `colorize` loops over that list. The loop body keeps the existing `mutate()` call and the same `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. The comment explaining why mutate is needed moves into the loop unchanged, because it applies to each base layer separately.

Each state child goes through the same rules as a top-level drawable, by recursion:
- a `LayerDrawable` gives its first layer,
- a nested `StateListDrawable` is walked in turn,
- anything else is added whole.

This keeps the behaviour for non-state-list inputs exactly as it was. A `LayerDrawable` still gets layer 0 filtered, and any other drawable still gets filtered whole. The one difference is that a layer list with zero layers is now left alone instead of throwing.

I considered a simpler option that the code itself suggests: calling `setColorFilter` on the `StateListDrawable` itself, as `colorizeWithFilter` does. That tints the whole composite of every state, not just its base layer. The point of `colorize` is to tint only the mask layer and keep overlays such as a checkmark or a lock glyph in their own colors. So it is not a substitute.

I also considered tinting only the current state and re-tinting on every state change. That would push work onto every caller, which is the opposite of what the helper is for.

I deliberately do not recurse into the layers of a `LayerDrawable`. Today, if layer 0 is itself a state list, it receives the filter as a whole and the container passes it on. Changing that would alter how existing layer lists look, which the task does not ask for.

A null drawable passed directly to `colorize` is also left as it was. It is not an instance of either container, so it lands in the list and `mask.mutate()` fails as it does now. Only null state slots and a null current drawable inside a state list are skipped, because those are part of walking the states.

The imports gain `DrawableContainer`, `java.util.ArrayList` and `java.util.List`. Several comments become false and must change:
- the file header, which says the base layer is that of the current state's layer list,
- the javadoc on `colorize(Drawable, int)`, which speaks of a single layer,
- the precondition comment on the old `getBaseLayer`, which goes away along with the cast.

I also note on `getColorizedDrawable` that a state-list resource gets every state tinted. I note at the fast-scroll thumb that the tinted drawable now carries the tint into its pressed state as well. The return value of every public method is unchanged, and `colorize` still returns the very drawable it was given. `VisibleToggle` assigns that result, so it keeps working.

On `getChildren()` cost: on some platform versions the container probably creates its child drawables lazily, and asking for all children creates them all at once. That is a one-time cost per colorize call on a handful of small icons, which is acceptable. Each drawable loaded from resources has its own children, and each base layer is still mutated before it is filtered. So tinting one button does not leak into another loaded from the same resource, just as before.

A test should build a `StateListDrawable` with two `LayerDrawable` items. It should colorize while only one state matches, then check that layer 0 of both items has a color filter and layer 1 of both has none. It should also check that the returned object is the same instance that was passed in.

Further cases to pin down:
- a state list whose default item is a plain `BitmapDrawable`, asserting that no exception is thrown and the bitmap itself carries the filter,
- a `LayerDrawable` with no layers, asserting that `colorize` returns it without throwing,
- a plain drawable, asserting that it is still filtered whole, as today.

@@ -1,8 +1,11 @@
 /*
  * Tints drawables and bitmaps with either the app's brand color or an unselected mask color.
  * colorize puts a SRC_ATOP color filter on the base layer, which is the first layer of a layer
- * list or of the current state's layer list. It returns the drawable it was given, so the whole
- * composite shows the tinted base. colorizeWithFilter tints the whole drawable instead, and
+ * list. For a state list every state is tinted, not only the one shown at the time of the call:
+ * a state that is a layer list gets its first layer tinted and any other state is tinted whole.
+ * It returns the drawable it was given, so the whole composite shows the tinted base, and it
+ * keeps showing it when the view changes state. colorizeWithFilter tints the whole drawable
+ * instead, and
  * colorizeStateDrawable redraws a decoded resource bitmap through a lighting filter into a new
  * bitmap. colorizeFastScrollThumb reaches a list's fast-scroll thumb by reflection and swaps in a
  * tinted fastscroll_thumb drawable.
@@ -20,6 +23,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -31,6 +35,8 @@
 import com.brivivik.whs.app.BaseApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Helper class which colorize images like previews in this case to brand color
@@ -52,15 +58,19 @@
 
     /**
      * SRC_ATOP keeps the layer's own alpha and replaces the color of every visible pixel, so the
-     * shape stays and only its color changes. The caller gets back the outer drawable, not the
-     * layer that was filtered.
+     * shape stays and only its color changes. For a StateListDrawable the base layer of every
+     * state gets the filter, so pressed, selected and other states show the same tint. The caller
+     * gets back the outer drawable, not the layers that were filtered.
      */
     public static Drawable colorize(Drawable drawable, int color) {
-        Drawable mask = getBaseLayer(drawable);
-        // Without mutate, the filter would land on the constant state shared by every drawable
-        // loaded from the same resource, and all of them would change color.
-        mask.mutate();
-        mask.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        List<Drawable> masks = new ArrayList<Drawable>();
+        collectBaseLayers(drawable, masks);
+        for (Drawable mask : masks) {
+            // Without mutate, the filter would land on the constant state shared by every drawable
+            // loaded from the same resource, and all of them would change color.
+            mask.mutate();
+            mask.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
 
         return (drawable);
     }
@@ -111,28 +121,47 @@
     }
 
     /**
-     * Precondition: for a StateListDrawable, the drawable for the current state must be a
-     * LayerDrawable, otherwise the cast throws ClassCastException. Any other drawable is returned
-     * as is and tinted whole.
-     */
-    private  static  Drawable getBaseLayer(Drawable drawable){
-        Drawable base = null;
+     * Collects the layers that colorize tints into bases. A LayerDrawable gives its first layer,
+     * and one without layers gives nothing. A StateListDrawable gives the base layers of every
+     * state it holds, not only of the state shown now, and each state's drawable follows the same
+     * rules as a drawable passed in directly, so a state that is not a layer list is tinted whole.
+     * Empty state slots are skipped. Any other drawable is tinted whole.
+     */
+    private  static  void collectBaseLayers(Drawable drawable, List<Drawable> bases){
         if (drawable instanceof StateListDrawable){
-            StateListDrawable stateListDrawable = (StateListDrawable) drawable;
-            LayerDrawable layerDrawable =  (LayerDrawable) stateListDrawable.getCurrent();
-            base = layerDrawable.getDrawable(0);
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState){
+                DrawableContainer.DrawableContainerState containerState =
+                        (DrawableContainer.DrawableContainerState) state;
+                Drawable[] children = containerState.getChildren();
+                int count = Math.min(containerState.getChildCount(), children.length);
+                for (int i = 0; i < count; i++) {
+                    // The array can be larger than the number of states, and a slot can be empty.
+                    if (children[i] != null) {
+                        collectBaseLayers(children[i], bases);
+                    }
+                }
+            } else {
+                // Without the state container, the drawable shown now is the only one reachable.
+                Drawable current = drawable.getCurrent();
+                if (current != null) {
+                    collectBaseLayers(current, bases);
+                }
+            }
         } else if (drawable instanceof LayerDrawable){
             LayerDrawable layerDrawable =  (LayerDrawable) drawable;
-            base = layerDrawable.getDrawable(0);
+            if (layerDrawable.getNumberOfLayers() > 0) {
+                bases.add(layerDrawable.getDrawable(0));
+            }
         } else{
-            base = drawable;
-        }
-        return base;
-    }
-
-
-    /**
-     * Both arguments are resource ids, one for a drawable and one for a color.
+            bases.add(drawable);
+        }
+    }
+
+
+    /**
+     * Both arguments are resource ids, one for a drawable and one for a color. If the drawable
+     * resource is a state list, every state is tinted as described for colorize.
      */
     public static Drawable getColorizedDrawable( int drawable, int color){
         return colorize(BaseApplication.getAppContext().getResources().getDrawable(drawable), BaseApplication.getAppContext().getResources().getColor(color));
@@ -164,7 +193,8 @@
             if (Build.VERSION.SDK_INT >= 19) {
                 ImageView imageView = (ImageView) thumb.get(indexscroller);
                 // The ImageView the scroller already holds is kept, and only its image is
-                // replaced, so writing it back stores the same object.
+                // replaced, so writing it back stores the same object. Every state of the thumb
+                // is tinted, so the thumb keeps the brand color while it is pressed and dragged.
                 imageView.setImageDrawable(colorize(list.getResources().getDrawable(R.drawable.fastscroll_thumb),true));
                 thumb.set(indexscroller,imageView);
             } else {
